Working out a user property lookup means reading one long method that mixes three questions: which entries match, where the search runs, and whether it needs to run at all. The request for entries with custom values is handled twice, once in each capability branch, with opposite effects, so the filter rules can't be read or changed without also following the search location. Please restructure the lookup so that each question is answered in one place. This is a rewrite of the internals only: results, search locations, filters and failures must stay as they are for every caller.

The execute method does all its work in one body. It fetches the project, starts a condition from the name prefix, adds the enabled filter, and then branches on SEARCH_WITHOUT_CONTAINMENT_CAPABLE. That branch is where it becomes hard to follow, because it assigns the search root and the below flag and also deals with the custom values option. The try block that runs the search then depends on whatever the branches leave in those locals.

The custom values option is the clearest symptom. In the capability branch, isRetrieveHasCustomAttributeValue leads straight to a response with an EmptyNodeCollection. In the other branch the same test adds a check that CUSTOM_VALUES_FILE is set. One option therefore has two treatments, and the condition is only complete after the location is settled. Anyone adding another filter has to decide whether it goes before the branch, inside one side or inside both.

What differs between the two sides is really three facts about the location: the node where the search starts, whether it looks below that node, and whether entries with custom values can be found there. If those facts travel together, the branch only has to select them. The filters can then come from the request options alone, and the decision to skip the search becomes a single test in execute.

I therefore give the location a small private value class, SearchScope, with root, below and customValues as final fields. selectScope returns one with the project, false and false when the capability is present, and one with the properties folder, true and true when it is not. createSearchCondition builds the condition and findProperties runs the search, so execute reads as a short sequence of those steps with the early return between them.

A smaller alternative is to keep the locals and move only the condition into a helper. That leaves searchRoot and below as two variables that must be assigned consistently on both sides, and the early return would still sit in the middle of the branch. Two subclasses of the request, one per capability, go too far the other way: the factory creates this class directly, passing itself, and the capability is a question for the project at execution time. A private holder keeps the whole decision inside the class.

Take a request with the prefix "attr", only enabled entries, and custom values wanted, against a project that has the capability. Today the method builds the name and enabled parts, enters the first branch and returns the empty response without creating an IndexedFindCommand. Afterwards the scope carries customValues as false, the test in execute is true, and the same empty response comes back, again before any find command exists.

The same request against a project without the capability takes the other route. Today the condition becomes name begins with "attr", enabled not equal to false, and CUSTOM_VALUES_FILE set, combined in that order, and the search runs from FOLDER_PROPERTIES with below set to true. The new code joins the same three parts in the same order and passes the same root and flag. If custom values are not wanted, the third part is absent both before and after, and the search runs in either kind of project.

There is one small internal difference. On the capability route with custom values wanted, the CUSTOM_VALUES_FILE part is now built and then thrown away, whereas today it is never built there. I accept this, since it only constructs a condition that no search receives, and in return the filter rules don't depend on the location. I also build the condition before asking for the capability, as the method does now, so a prefix that the condition factory might reject still fails at the same point instead of being hidden by the empty result.

Failures need some care, because code moves across method boundaries. The capability check and the folder lookup probably can raise CommandFailedException, so selectScope declares it, and findProperties declares it for the search and the resolve step. The OperationVetoException handler stays around creating, executing and resolving, and still turns the veto into an AssertionError. Only the construction of the response moves out of that try block. The empty response is already built outside it today, so nothing there should need the handler.

The resolve step keeps PropertyNode.PREFETCH_KEYS and BLOCK_SIZE, and the find command still gets its below flag before it executes. I drop the reassignment of the collection variable, because the resolved collection is simply what findProperties returns. A missing properties folder is treated as it is now: whatever getSpecialFolder gives is handed to the find command without a new check, since deciding on another outcome would be a change in behaviour.

Nothing outside the class has to follow. The factory calls the constructor with itself as the argument, and I leave that signature alone. SearchScope and the three helpers are private, so they add nothing that other code could come to depend on. SearchScope is also static, because it needs nothing from the request and should not hold a reference to it.

A test should cover the four combinations of capability and custom values. With the capability and custom values wanted, it should see an empty result and no search. With the capability alone, the root should be the project and the flag false. Without the capability, the root should be the properties folder and the flag true, with the CUSTOM_VALUES_FILE part present only when custom values are wanted. Running each combination with and without disabled entries would also pin down that the enabled filter is independent of the location.

@@ -50,6 +50,21 @@
     public GetUserPropertiesResponse execute() throws CommandFailedException {
 
         ProjectNode project = requests.cached(ProjectNode.class);
+        Condition condition = createSearchCondition();
+        SearchScope scope = selectScope(project);
+
+        // if the scope has no entries with custom values, then we have no results anyway
+        if (isRetrieveHasCustomAttributeValue() && !scope.customValues) {
+            return new AbGetUserPropertiesResponse(new EmptyNodeCollection());
+        }
+
+        return new AbGetUserPropertiesResponse(findProperties(scope, condition));
+    }
+
+    /**
+     * Builds the search condition from the options of this request alone.
+     */
+    private Condition createSearchCondition() {
 
         Condition condition = Conditions.beginsWith(PropertyKey.NAME_DIRECT, getPropertyNamePrefix());
 
@@ -59,43 +74,47 @@
             condition = Conditions.and(condition, Conditions.ne(GetUserPropertiesCommand.ENABLED_KEY, Boolean.valueOf(false)));
         }
 
-        DbNode searchRoot;
-        boolean below;
+        // entries with custom values are recognised by a set CUSTOM_VALUES_FILE property
+        if (isRetrieveHasCustomAttributeValue()) {
+            condition = Conditions.and(condition, Conditions.isSet(AvPropertyKeys.CUSTOM_VALUES_FILE));
+        }
+
+        return condition;
+    }
+
+    /**
+     * Selects where the search runs, depending on the capability of the project.
+     */
+    private SearchScope selectScope(ProjectNode project) throws CommandFailedException {
 
         // With this capability the search starts at the project itself and does not descend into
         // containment.
         if (project.hasCapability(CapabilityType.SEARCH_WITHOUT_CONTAINMENT_CAPABLE)) {
-            searchRoot = project;
-            below = false;
-            
-            if (isRetrieveHasCustomAttributeValue()) {
-                // if we only retrieve custom enabled entries, then we have no results anyway
-                return new AbGetUserPropertiesResponse(new EmptyNodeCollection());
-            }
+            return new SearchScope(project, false, false);
         } else {
             // Without the capability the search is confined to the properties folder and must look
             // below it.
-            searchRoot = project.getSpecialFolder(ProjectNode.FolderType.FOLDER_PROPERTIES);
-            below = true;
-            
-            if (isRetrieveHasCustomAttributeValue()) {
-                // In this branch, entries with custom values are recognised by a set
-                // CUSTOM_VALUES_FILE property.
-                condition = Conditions.and(condition, Conditions.isSet(AvPropertyKeys.CUSTOM_VALUES_FILE));
-            }
+            return new SearchScope(
+                    project.getSpecialFolder(ProjectNode.FolderType.FOLDER_PROPERTIES), true, true);
         }
+    }
+
+    /**
+     * Runs the search in the given scope and resolves the nodes found.
+     */
+    private NodeCollection findProperties(SearchScope scope, Condition condition)
+            throws CommandFailedException {
 
         try {
             IndexedFindCommand find = IndexedFindCommand.create(condition);
             // The below flag chosen by the capability branch must be set before execute runs the
             // search.
-            find.setSearchBelow(below);
+            find.setSearchBelow(scope.below);
             NodeCollection collection = find.execute(ResponseHandler.NULL_RESPONSE_HANDLER,
-                    searchRoot);
+                    scope.root);
 
             // The resolve step loads the PropertyNode prefetch keys in blocks of BLOCK_SIZE nodes.
-            collection = collection.resolve(PropertyNode.PREFETCH_KEYS, BLOCK_SIZE);
-            return new AbGetUserPropertiesResponse(collection);
+            return collection.resolve(PropertyNode.PREFETCH_KEYS, BLOCK_SIZE);
         } catch (OperationVetoException e) {
             // cannot happen
             throw new AssertionError(e);
@@ -103,4 +122,20 @@
 
     }
 
+    /**
+     * Where a search runs and whether entries with custom values can be found there.
+     */
+    private static class SearchScope {
+
+        final DbNode root;
+        final boolean below;
+        final boolean customValues;
+
+        SearchScope(DbNode root, boolean below, boolean customValues) {
+            this.root = root;
+            this.below = below;
+            this.customValues = customValues;
+        }
+    }
+
 }
